The vote screen reads its setup from the starting intent, but only in one exact form. The candidate and ballot counts must be ints, and the picture URL and vote id must be strings. If a sender puts a count in as text such as "4", it reads as 0 and the vote is never set up. A vote id sent as a number arrives as null. The screen should also accept whole-number counts of other integer types and digit strings, and numeric vote ids, on both first launch and reuse. Intents that work today must behave exactly as before.

Today both onCreate and onNewIntent build a Bundle from the intent, falling back to an empty one, and read four extras. They call getInt with a default of 0 for "candidates_Count" and "ballot_Count", and getString for "vote_pic_url" and "vote_id". The two blocks are identical apart from a comment. After that the activity binds its views, measures the screen, resets stateCode and calls sendVoteInfo.

The weakness is in how Bundle's typed getters behave. getInt returns its default whenever the stored value is not an Integer, even when the value is a perfectly good count held as a String or a Long. getString likewise returns null for anything that is not a String. The type an extra was stored with therefore decides whether the vote works at all. A sender that builds the intent from text it parsed from the network, or that stores the vote id as a number, gets a silently broken screen.

The cost is high because sendVoteInfo only sends when both counts are positive. Take an intent with "candidates_Count" set to the String "4" and "ballot_Count" set to the int 2. Under the present lines candidatesCount becomes 0, ballotCount becomes 2, the guard fails, and no 100111 message ever reaches VoteMessageHandler. As far as I know, that handler is what ends up calling markVoteInfoSent, so the vote never gets going. With the new reading the same intent gives 4 and 2, and the handler receives {"4", "2"}.

For the vote id, take 3 candidates and 1 ballot as ints, a picture URL string, and "vote_id" stored as the long 57. Today voteId is null and the message carries {"3", "1", url, null}. Afterwards it carries {"3", "1", url, "57"}. A vote id stored as a String keeps giving exactly the same value as before.

I want one reading routine shared by both entry points rather than two copies patched twice. The duplicated blocks are the obvious place for the two paths to drift apart. The routine takes the intent and sets the four fields. onCreate and onNewIntent both pass getIntent(), so onNewIntent keeps its current behaviour of calling setIntent first and reading the new extras through getIntent. The existing comment about getExtras returning null and key spelling moves into the routine, because that is now where it applies.

For a count I fetch the raw value with Bundle.get and look at its type. An Integer, Short, Byte or Long counts as a whole number. Its long value is used when it fits in the int range, and 0 otherwise, so a huge long is not truncated into some unrelated count. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException gives 0. Anything else, including a missing key, gives 0, which is exactly what getInt with default 0 gave for those cases. Floats and doubles are left out on purpose. A count of 2.5 is not something I want to round into a vote setup.

For the text extras, a CharSequence is returned via toString, and a whole number of the same four types becomes its decimal text. Everything else, and a missing key, gives null, as getString did. I considered mapping every non-null value through String.valueOf. That would turn a stray parcelable into an object description and send it on as a vote id, which is worse than null.

I also thought about a lighter fix: a second lookup with getString when getInt yields 0. It only covers the String case, it still drops Longs, and it reads every key twice. Looking at the value's type once covers every case in one place.

Compatibility matters here because VoteSubmitThread and VoteMessageHandler depend on the fields this activity fills. For every intent that works now, the results do not change. Int counts come out identical, String ids and URLs come out identical, and missing keys still give 0 and null. The key names, including their odd capitalisation, stay exactly as they are, since senders rely on them. The message code 100111 and the shape of the info array stay as they are, as does the rule that nothing is sent unless both counts are positive. A parsed negative string such as "-3" still produces no message because of that guard. A leading plus sign is accepted by parseInt, which seems harmless.

Bundle.get is the untyped accessor. It is deprecated on newer platform levels but still available, and no new import is needed because Bundle and Intent are already imported. Values that Bundle.get returns as Short or Byte come out exactly as the sender stored them, so accepting them costs nothing.

The comments need to follow the code. The class header should say the counts may come as numbers or digit strings. The onNewIntent javadoc should say the extras are read the same way as in onCreate. The note in sendVoteInfo should say that a numeric vote id arrives as its decimal text. The remark that the vote id may be null stays true for a missing id.

A test should pin down several cases. Int extras give the same fields as before. A String count of "4", including one with surrounding spaces, parses to 4. A non-numeric string and a Long beyond the int range both give 0. A Long vote id becomes its decimal text. A Parcelable or double id gives null. Missing extras give 0, 0, null and null. It should also check that onNewIntent with string counts produces the same 100111 payload as onCreate does.

@@ -1,6 +1,7 @@
 /*
  * Shows a vote to the user. onCreate and onNewIntent each read the candidate count, ballot count,
- * optional picture URL and vote id from the intent, bind the views, read the screen size and pass
+ * optional picture URL and vote id from the intent (counts may come as whole numbers or as digit
+ * strings, the vote id as text or as a whole number), bind the views, read the screen size and pass
  * the vote setup to VoteMessageHandler as message 100111. markVoteInfoSent sets stateCode to that
  * same code. getCheckedFlags reports which options in listAdapter are checked. Skin bitmaps are
  * decoded in onResume and released in onStop, and the adapter's own bitmaps are loaded and
@@ -76,6 +77,54 @@
 		activity.stateCode = 100111;
 	}
 
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+	}
+
+	/**
+	 * Reads a count extra. An int, short, byte or long within the int range is used as it is, and a
+	 * string of decimal digits (surrounding spaces allowed) is parsed. A missing or unreadable value
+	 * gives 0, as a missing int always did.
+	 */
+	private static int readCount(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if(isWholeNumber(value)) {
+			long longValue = ((Number)value).longValue();
+			if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+				return (int)longValue;
+			return 0;
+		}
+		if(value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch(NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a text extra. Text is returned as it is and a whole number becomes its decimal text.
+	 * Anything else, or a missing key, gives null, as getString did.
+	 */
+	private static String readText(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if(value instanceof CharSequence || isWholeNumber(value))
+			return value.toString();
+		return null;
+	}
+
+	private void readVoteExtras(Intent intent) {
+		// getExtras returns null when the intent has none; an empty bundle is used then. The key
+		// spelling, including case, must match the sender exactly.
+		Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
+		candidatesCount = readCount(extras, "candidates_Count");
+		ballotCount = readCount(extras, "ballot_Count");
+		votePicUrl = readText(extras, "vote_pic_url");
+		voteId = readText(extras, "vote_id");
+	}
+
 	private void bindViews() {
 		submitLayout = (LinearLayout)findViewById(R.id.vote_submit_Layout);
 		listBgLayout = (LinearLayout)findViewById(R.id.listview_bg);
@@ -89,7 +138,8 @@
 	private void sendVoteInfo() {
 			// Nothing is sent unless both counts are positive. With 3 candidates, 1 ballot and no
 			// picture, the message carries {"3", "1"}; with a picture it also carries the URL and
-			// the vote id, which may be null.
+			// the vote id, which may be null. A vote id sent as a whole number arrives here as its
+			// decimal text.
 			if(candidatesCount > 0 && ballotCount > 0) {
 				if(votePicUrl != null && votePicUrl.length() > 0 ) {
 					String info[] = {String.valueOf(candidatesCount), String.valueOf(ballotCount), votePicUrl, voteId};
@@ -142,13 +192,7 @@
 		layoutInflater = (LayoutInflater)context.getSystemService("layout_inflater");
 		// The handler must exist before sendVoteInfo, which runs last and sends through it.
 		handler = new VoteMessageHandler(this);
-		Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-		// getExtras returns null when the intent has none; an empty bundle is used then. The key
-		// spelling, including case, must match the sender exactly.
-		candidatesCount = extras.getInt("candidates_Count", 0);
-		ballotCount = extras.getInt("ballot_Count", 0);
-		votePicUrl = extras.getString("vote_pic_url");
-		voteId = extras.getString("vote_id");
+		readVoteExtras(getIntent());
 		// bindViews needs the content view set above.
 		bindViews();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -162,7 +206,7 @@
 	/**
 	 * Reuses this instance for a new vote: setIntent makes getIntent return the new extras, and a
 	 * fresh handler replaces the old one, so getHandler returns the new handler from now on.
-	 * listAdapter is kept as it is.
+	 * The extras are read the same way as in onCreate. listAdapter is kept as it is.
 	 */
 	protected void onNewIntent(Intent intent) {
 		AppLogger.logDebug(TAG, "VoteActivity onNewIntent begin");
@@ -170,11 +214,7 @@
 		setIntent(intent);
 		layoutInflater = (LayoutInflater)context.getSystemService("layout_inflater");
 		handler = new VoteMessageHandler(this);
-		Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-		candidatesCount = extras.getInt("candidates_Count", 0);
-		ballotCount = extras.getInt("ballot_Count", 0);
-		votePicUrl = extras.getString("vote_pic_url");
-		voteId = extras.getString("vote_id");
+		readVoteExtras(getIntent());
 		bindViews();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
